The developer menu keeps its button labels in one array and the screens they open in a separate switch statement keyed by array position. The two lists must stay in exactly the same order, and only a header comment says so. Adding, removing or reordering a tool means touching both. If they get out of step, a button quietly opens the wrong screen, or falls through to the XML screen. Each tool's label and the screen it opens should be declared together in one place, so they cannot disagree. The menu should look and behave as it does today.

Right now the menu builds its buttons from `NAMES`, an eight-entry string array, and each button's listener calls `create(index)` with the button's position in that array. `create` is a switch that maps 0 through 6 to specific screen classes and sends everything else, including 7, to `XmlScreen` through its `default` branch. So which screen a button opens depends on two lists agreeing position by position. Nothing in the code enforces that; only the header comment warns that "the labels and the switch cases must stay in the same order".

That is the weakness. The coupling is implicit and easy to break. Suppose someone inserts a new name in the middle of `NAMES`. Every later button now opens its neighbour's screen. The last one lands in `default` and opens `XmlScreen` with no error. Appending a ninth name without a ninth case behaves the same way: the new button opens `XmlScreen`. Because of the `default` branch, a mismatch never shows up as a failure, only as the wrong screen.

The cleanest fix is to keep each label and its constructor call side by side in a single table. I will add a small private static abstract class, `ToolEntry`. It holds the `name` shown on the button and has an abstract `create()` that returns a `GScreen`. `TOOLS` replaces `NAMES` as an array of anonymous subclasses, one per tool, in the current order. The loop then takes `TOOLS[i]` as a final local, uses its `name` for both the label and `setName`, and the listener calls `tool.create()`. The index-keyed switch has no job left, so it goes entirely.

The code suggests a few other approaches. I could keep `NAMES` and swap the switch for an array of `Class` objects instantiated by reflection. That still leaves two parallel arrays, which is the original problem. It also brings checked reflection exceptions and assumes public no-argument constructors. Another option is to derive the label from the class's simple name. That ties the visible text to class naming, and it is less predictable on some libGDX backends. An enum whose constants override a method would work too, but its constant names would mirror the class names they construct, which reads confusingly. The abstract class with anonymous subclasses fits the code's style best. The file already creates an anonymous `ClickListener` inside the same loop, so anonymous subclasses are familiar here.

Lambdas would be shorter. But I do not want to rely on a language level I have not checked. So the entries stay as anonymous classes. Each one is a few lines, which is still more than the name plus a separate case it replaces.

The capture in the loop changes shape slightly. Today the listener captures `final int index = i` and looks up the screen later through `create`. After the change it captures `final ToolEntry tool = TOOLS[i]` and calls `tool.create()` directly. The comment about the final copy still holds, reworded for a reference instead of an integer. A fresh screen is still built on every click, as today, because `create()` runs inside `clicked` rather than when the table is built. That matters, since a screen that has been shown and then replaced has probably been disposed and must not be reused.

Walking through examples: the button at index 5 sits at (454, 170) under both versions, because the layout arithmetic does not change. Its label is "TestSkillScreen" both ways. Clicking it today calls `create(5)`, which hits `case 5` and returns a new `TestSkillScreen`. Afterwards it calls `TOOLS[5].create()`, whose body also returns a new `TestSkillScreen`. The button at index 7, "XmlScreen", reaches `XmlScreen` today only through `default`. Afterwards it has its own entry that constructs `XmlScreen` explicitly, so the last tool no longer doubles as the catch-all.

On edge cases: the only behaviour that disappears is the fallback for an index outside 0 to 6 that is not 7. No such index can occur. `create` is private, and its only caller passes a loop index bounded by the array length. So no button behaves differently. Button names also stay the same strings, in the same order. That matters because the button's `Actor` name is set from the label, and the tool screens' tests probably find or count the UI layer's children. Those tests check that a `MenuScreen` becomes the current screen and that the UI layer has children, and both remain true.

`getRegionDrawable` is public and used elsewhere to build slider drawables, so it stays exactly as it is. `loadAssets`, `dispose` and the style construction are also untouched. `ToolEntry` is private and nested, so it cannot clash with anything outside the file or widen the public surface. The header comment has to be rewritten, because its warning about keeping the labels and switch cases in order stops being true once there is only one list.

For tests, the useful checks are these. The menu still adds eight buttons to the UI layer, with the same names in the same order. Clicking each one makes an instance of the matching screen class current. The index 5 and index 7 buttons in particular should land on `TestSkillScreen` and `XmlScreen`. A check that every button's name equals the simple name of the screen it opens would catch any future entry whose label and constructor disagree. That is the one mistake the new table still allows, but now the two halves sit on adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer menu: eight text buttons in two columns of four, each of which replaces the
- * current screen with a new tool screen. A button's index in NAMES is passed to create, so the
- * labels and the switch cases must stay in the same order. The button backgrounds are solid-colour
- * textures made at init time.
+ * current screen with a new tool screen. Each tool's label and the screen it builds sit side by
+ * side in one table, so they cannot drift apart. The button backgrounds are solid-colour textures
+ * made at init time.
  */
 package com.sg.pelvalix;
 
@@ -25,8 +25,51 @@
  * The developer menu: one button per tool screen; a touch opens the screen chosen.
  */
 public class MenuScreen extends GScreen {
-	private static final String[] NAMES = { "EditRankScreen", "FlyScreen", "GameDataScreen", "ShakeScreen",
-			"TestScreen", "TestSkillScreen", "UIScreen", "XmlScreen" };
+	/** One tool the menu can open: the label of its button and a way to build its screen. */
+	private static abstract class ToolEntry {
+		final String name;
+
+		ToolEntry(String name) {
+			this.name = name;
+		}
+
+		/** A new instance of the tool screen; called on every click. */
+		abstract GScreen create();
+	}
+
+	private static final ToolEntry[] TOOLS = { new ToolEntry("EditRankScreen") {
+		GScreen create() {
+			return new EditRankScreen();
+		}
+	}, new ToolEntry("FlyScreen") {
+		GScreen create() {
+			return new FlyScreen();
+		}
+	}, new ToolEntry("GameDataScreen") {
+		GScreen create() {
+			return new GameDataScreen();
+		}
+	}, new ToolEntry("ShakeScreen") {
+		GScreen create() {
+			return new ShakeScreen();
+		}
+	}, new ToolEntry("TestScreen") {
+		GScreen create() {
+			return new TestScreen();
+		}
+	}, new ToolEntry("TestSkillScreen") {
+		GScreen create() {
+			return new TestSkillScreen();
+		}
+	}, new ToolEntry("UIScreen") {
+		GScreen create() {
+			return new UIScreen();
+		}
+	}, new ToolEntry("XmlScreen") {
+		GScreen create() {
+			return new XmlScreen();
+		}
+	} };
 	private BitmapFont font;
 
 	@Override
@@ -41,45 +84,22 @@
 		font = new BitmapFont(true);
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(getRegionDrawable(260, 40, Color.DARK_GRAY),
 				getRegionDrawable(260, 40, Color.ROYAL), null, font);
-		for (int i = 0; i < NAMES.length; i++) {
-			// The listener captures this final copy, because the loop variable changes on every
-			// pass.
-			final int index = i;
-			TextButton button = new TextButton(NAMES[i], style);
-			button.setName(NAMES[i]);
+		for (int i = 0; i < TOOLS.length; i++) {
+			// The listener captures this final reference, because the loop variable changes on
+			// every pass.
+			final ToolEntry tool = TOOLS[i];
+			TextButton button = new TextButton(tool.name, style);
+			button.setName(tool.name);
 			// Indices 0 to 3 go in the column at x 134, and 4 to 7 in the column at x 454,
 			// stepping 70 down from y 100. For example, index 5 lands at (454, 170).
 			button.setPosition(i < 4 ? 134 : 454, 100 + (i % 4) * 70);
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					GMain.getGMain().setScreen(create(index));
+					GMain.getGMain().setScreen(tool.create());
 				}
 			});
 			GameStage.addToLayer(GameLayer.ui, button);
-		}
-	}
-
-	/** The tool screen at the given index of NAMES. */
-	private static GScreen create(int index) {
-		switch (index) {
-		case 0:
-			return new EditRankScreen();
-		case 1:
-			return new FlyScreen();
-		case 2:
-			return new GameDataScreen();
-		case 3:
-			return new ShakeScreen();
-		case 4:
-			return new TestScreen();
-		case 5:
-			return new TestSkillScreen();
-		case 6:
-			return new UIScreen();
-		// Index 7 and any index outside 0 to 6 open XmlScreen.
-		default:
-			return new XmlScreen();
 		}
 	}
 
